BookmarkFeedModule can build every part of the bookmark feed screen, but only one at a time, and nothing makes those parts belong to the same screen. A caller can hand one fragment to the trackers and another to the toolbar controller without any complaint. The fragment from provideBookmarkFragment also has to be cast before the presenter or toolbar controller will take it. We want to get the complete set of objects for one bookmark fragment in a single request, with shared dependencies supplied once and no cast. Existing provide calls must keep working as they do today.

BookmarkFeedModule hands out the pieces of the bookmark feed screen individually. Each provide method except provideBookmarkFragment takes its own fragment argument, each returns one new object, and the header comment says that the module keeps no state of its own. So the module does not know that a presenter, two trackers and a toolbar controller are meant to form one screen. Only the caller knows that, and the caller has to repeat the same fragment in the call for every part and the same services in most of them.

The types make this worse. provideBookmarkFragment creates a BookmarkFragment but declares BaseFeedFragment as its return type. provideScrollHolderTracker accepts BaseFeedFragment, so the result fits there. provideFeedToolbarController asks for the concrete BookmarkFragment, and the header says the same of the presenter, so the module's own result does not fit its own methods. A caller who starts from provideBookmarkFragment has to downcast to a type that the module knew all along.

Two examples show the effect. Suppose a caller stores the result of provideBookmarkFragment in a Kotlin value with an inferred type and passes it to provideFeedToolbarController. Under the present lines the value is a BaseFeedFragment and the call is a type mismatch, unless the caller writes a cast to BookmarkFragment. With the narrower return type the value is a BookmarkFragment and the same call compiles. Now take two fragments, A and B. Today provideScrollHolderTracker(A) followed by a toolbar controller built with B compiles, and the result is a tracker and a toolbar that serve different fragments. With provideBookmarkFeedScreen there is a single fragment parameter, so passing A gives A to the presenter, both trackers and the toolbar controller.

I therefore add a method that builds the whole set, and a small result type, BookmarkFeedScreen, to carry it. The method takes the event bus, context provider, time service and disposer once each and forwards them to every part that needs them. The post-seen tracker and the toolbar controller thus get the same SubscribeBridge and the same TordenoContextProvider. The result exposes the fragment too, so whoever receives it does not have to carry the fragment separately.

The new method calls the existing provide methods instead of the constructors. The constructor calls are positional, and one of them takes its arguments in a different order from the provide method around it, as the comment on the post-seen tracker warns. Repeating those calls would create a second place where the order could go wrong. Delegating means that a later change to how one part is wired reaches both the single-part method and the complete screen.

I considered letting the module remember a fragment and reuse it across calls. That would guarantee matching parts as well, but it contradicts the header's statement that the module is stateless, and the outcome would then depend on which method ran first. A result object gives the same guarantee and keeps every call independent. I make it a plain class with read-only properties and not a data class, because two screens with equal parts are not a useful notion here and nobody needs to copy one with a part swapped out.

Compatibility needs some care, because the app's component code constructs the module with its no-argument constructor and passes the fragment to the subcomponent next to it. The constructor stays as it is, and so do the parameter lists of the provide methods. The only existing signature that moves is the return type of provideBookmarkFragment. BookmarkFragment is a subtype of BaseFeedFragment, so source that assigns the result to the base type still compiles. The compiled method signature does change, so calling code has to be rebuilt together with the module, which probably happens anyway in a single application build.

One point still has to be checked outside this class: whether any of the constructors subscribe or register something as they run. The new method builds the presenter first, then the scroll tracker, the post-seen tracker and the toolbar controller, and callers of the single methods may use another order today. They are unaffected, but anyone who moves to the complete screen should confirm that this order suits them. The header comment also has to change, since its sentence about the fragment being typed as BaseFeedFragment stops being true.

A test should pin down that provideBookmarkFeedScreen returns the very fragment it was given, compared by identity, and that two calls with the same arguments return different presenters, trackers and toolbar controllers. That second check protects the rule that every call constructs fresh instances. A short piece of test code that passes the result of provideBookmarkFragment straight into the new method, without a cast, is enough to protect the narrower return type, because it stops compiling if the type is widened again.

@@ -2,8 +2,9 @@
  * Builds the objects that make up the bookmark feed screen: its fragment, presenter, seen-post and
  * scroll trackers, and toolbar controller. Each provide method constructs a fresh instance from
  * the arguments it is handed, and the module keeps no state of its own. The fragment from
- * provideBookmarkFragment is typed as BaseFeedFragment, the type the scroll and seen-post trackers
- * accept, while the presenter and toolbar controller take the concrete BookmarkFragment.
+ * provideBookmarkFragment is typed as the concrete BookmarkFragment, which the presenter and
+ * toolbar controller take; the scroll and seen-post trackers accept any BaseFeedFragment.
+ * provideBookmarkFeedScreen builds all of these parts together around one fragment.
  */
 package app.bookmark3
 
@@ -26,6 +27,17 @@
 import jalvero.tordeno.feed.bookmark.ui.BookmarkFragment
 import jalvero.tordeno.feed.ui.BaseFeedFragment
 import showcase.FeatureFlagChecker
+
+/**
+ * The parts of one bookmark feed screen, all built for the same [fragment].
+ */
+class BookmarkFeedScreen(
+    val fragment: BookmarkFragment,
+    val feedPresenter: FeedPresenter,
+    val scrollHolderTracker: ScrollHolderTracker,
+    val postSeenTracker: PostSeenTracker,
+    val feedToolbarController: FeedToolbarController,
+)
 
 class BookmarkFeedModule {
     fun provideScrollHolderTracker(fragment: BaseFeedFragment): ScrollHolderTracker =
@@ -56,7 +68,7 @@
         )
     }
 
-    fun provideBookmarkFragment(): BaseFeedFragment =
+    fun provideBookmarkFragment(): BookmarkFragment =
         BookmarkFragment()
 
     /**
@@ -83,4 +95,38 @@
         fragment: BookmarkFragment,
     ): FeedToolbarController =
         FeedToolbarController(disposer, supportToolbarContainerController, contextProvider, navigationDirector, fragment)
+
+    /**
+     * Builds every part of one bookmark feed screen around the same fragment. Services that several
+     * parts need, such as the event bus and the disposer, are taken once and shared between them.
+     */
+    fun provideBookmarkFeedScreen(
+        fragment: BookmarkFragment,
+        feedAdapter: FeedAdapter,
+        navigationDirector: AppEventBus,
+        feedStateHelper: FeedStateHelper,
+        contextProvider: TordenoContextProvider,
+        feedDataSource: BookmarkFeedPresenter,
+        timeService: DayWindowChecker,
+        schedulerProvider: Dispatchers,
+        foundationFeedDataSource: app.bookmarks.feed.BookmarkFeedPresenter,
+        enabledFeatureConfigurationUseCase: FeatureFlagChecker,
+        disposer: SubscribeBridge,
+        remoteConfigurationValues: RemoteConfigurationValuesHelper,
+        supportToolbarContainerController: SupportToolbarContainerController,
+    ): BookmarkFeedScreen =
+        BookmarkFeedScreen(
+            fragment = fragment,
+            feedPresenter = provideFeedPresenter(
+                fragment, feedAdapter, navigationDirector, feedStateHelper, contextProvider, feedDataSource,
+                timeService, schedulerProvider, foundationFeedDataSource, enabledFeatureConfigurationUseCase,
+            ),
+            scrollHolderTracker = provideScrollHolderTracker(fragment),
+            postSeenTracker = providePostSeenTracker(
+                disposer, remoteConfigurationValues, contextProvider, timeService, fragment,
+            ),
+            feedToolbarController = provideFeedToolbarController(
+                disposer, supportToolbarContainerController, contextProvider, navigationDirector, fragment,
+            ),
+        )
 }
